The new-folder dialog lets OK through for any non-empty text. Names that can never become a single folder, such as a few spaces, "." or "..", or anything containing a slash, a backslash, a colon or other characters that common storage rejects, are still passed straight to folder creation. The user gets no hint of what went wrong.

The dialog should accept only names that can actually be used as a folder name, and keep OK disabled otherwise. It should also tell the user under the field why the current name is refused. Nothing should be shown while the field is simply empty.

Today the text watcher's afterTextChanged decides everything from one test: m_btn_ok.setEnabled(s.length() > 0). Its own comment says a non-empty name is the only condition for OK. The caller's OK handler passes getName() straight to makeFolder, and getName returns the raw text without trimming. So whatever sits in the field when OK is pressed becomes a folder-creation request. A name like "a/b" is really a path. "   " or ".." is not a new folder at all. A name with ":" or "?" is rejected by FAT-formatted storage. None of these are blocked, and the user learns nothing until creation fails somewhere further down.

The dialog is the natural place to fix this, because it already owns the rule that decides when OK is usable. Moving the check into the caller's OK handler would still leave the button looking enabled. It would also need its own way to report the problem, and the dialog has no channel for that today. Keeping the rule next to the existing enable/disable logic means the button state and the reason always come from the same computation.

I will add a private static checkName(String) that returns a human-readable reason when the name cannot be used, and null when it can. It refuses names that are blank after trim(), names that are exactly "." or "..", and names containing any character from a new INVALID_CHARS constant. That constant holds backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. For a bad character the message names the character itself, so the user can see which one to remove. The method is static and works only on the string, so a unit test can call it without building a dialog.

The empty field is a deliberate special case. A freshly opened dialog starts empty, and so does a field that the user has just cleared. Neither state should greet the user with an error. The watcher therefore only calls checkName when s.length() > 0, and otherwise treats the error as null. OK is still disabled for the empty field, because the enable condition keeps the length test alongside error == null. I do not let checkName return an empty string to mean "empty but silent". That would make an empty literal carry meaning, and the explicit length test in the watcher is clearer.

The reason needs somewhere to appear. I will add a plain TextView, m_text_error, placed in the vertical layout directly below the name field and created with visibility GONE. The watcher sets its text and makes it VISIBLE when there is a reason, and hides it again when the name becomes acceptable or empty. Using a separate TextView rather than an error method on the edit field keeps the dialog depending only on standard widget calls, and it needs one new import, android.widget.TextView.

There is an ordering detail in the constructor. The watcher is attached to m_edit_name before m_text_error is created. That is harmless, because nothing sets text during construction, so the watcher cannot fire before the field is assigned. On re-creation, onRestoreInstanceState already relies on super restoring the text and firing OnEditName. That same callback will recompute the message, so the error line needs no state of its own in the saved Bundle. The existing comment there stays true. m_is_modify is still set on every change, exactly as before, so the discard check behaves the same.

Two examples. With the text "a/b", the present lines enable OK, and the OK handler calls makeFolder("a/b"). Under the new lines, checkName finds '/' in INVALID_CHARS, OK is disabled, and the line under the field reads 「/」は使えません. With "   ", the present lines enable OK. The new lines disable it and show 空白だけの名前は使えません. With "photos", both versions enable OK and the error line stays hidden.

Some edge cases I am leaving alone on purpose. A name with leading or trailing spaces but other content, such as " a", is accepted. getName keeps returning the raw text as its comment promises, so the caller receives exactly what it receives today for every name that still passes. Control characters are not checked, since the field is single-line. The check is about what a folder name may contain, not whether the folder already exists. The caller is in a better position to report that, probably through makeFolder.

Several comments have to change with the code. The file's header comment says OK is enabled only for a non-empty name. The class Javadoc says 名前が入力されている時だけ OK を押せる. The watcher's comment says a non-empty name is the only condition. All three become false, so I will rewrite each to describe the new rule and the error line. isClicked, cancel, OnCancel and the saved flags do not change.

A test should pin down checkName on its own. It should return null for "photos" and " a". It should return a message for "   ", ".", "..", "a/b", "a\\b" and "x:y". The message for a bad character should contain that character. At the dialog level, a test should check three things. After typing "a/b", OK is disabled and the error view is visible. After clearing the field, OK is disabled and the error view is gone. After typing "ok", OK is enabled and the view is gone.

@@ -1,6 +1,7 @@
 /*
- * Dialog built in code with a one-line name field and OK and Cancel buttons. Each text change
- * enables OK only for a non-empty name and marks the dialog modified. After that, the back key
+ * Dialog built in code with a one-line name field, an error line and OK and Cancel buttons. Each
+ * text change enables OK only for a name usable as a folder name, shows under the field why a
+ * non-empty name is refused, and marks the dialog modified. After that, the back key
  * asks the ShowCancelCheckListener to show a discard check, and the host clears the open flag
  * through closeChildDialog. The caller supplies the OK action and uses isClicked to skip repeats;
  * getName gives the raw text. The three flags are saved and restored with the dialog state.
@@ -16,18 +17,23 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 新しいフォルダ名の入力ダイアログ.
- * 名前が入力されている時だけ OK を押せる. m_is_modify で、キャンセル時に確認するかを決める.
+ * フォルダ名として使える名前の時だけ OK を押せる. 使えない理由は入力欄の下に表示する.
+ * m_is_modify で、キャンセル時に確認するかを決める.
  */
 public class NewFolderNameDlg extends Dialog
 {
 	private static final String KEY_IS_CLICKED = "is clicked";
 	private static final String KEY_IS_DLG_OPENING = "is dialog opening";
 	private static final String KEY_IS_MODIFY = "is modify";
+	// Characters refused in a folder name, including those common storage formats reject.
+	private static final String INVALID_CHARS = "\\/:*?\"<>|";
 
 	private final ExtendEditText m_edit_name;
+	private final TextView m_text_error;
 	private final Button m_btn_ok;
 	private boolean m_is_clicked = false;
 	private boolean m_is_dlg_opening = false;
@@ -48,6 +54,11 @@
 		m_edit_name.setSingleLine(true);
 		m_edit_name.addTextChangedListener(new OnEditName());
 		layout.addView(m_edit_name);
+
+		// Shows why the typed name cannot be used; hidden while there is nothing to report.
+		m_text_error = new TextView(context);
+		m_text_error.setVisibility(View.GONE);
+		layout.addView(m_text_error);
 
 		final LinearLayout buttons = new LinearLayout(context);
 		m_btn_ok = new Button(context);
@@ -136,6 +147,21 @@
 		m_is_dlg_opening = false;
 	}
 
+	/**
+	 * フォルダ名として使えない理由を返す. 使える時は null.
+	 */
+	private static String checkName(String name)
+	{
+		if (name.trim().length() == 0) return "空白だけの名前は使えません";
+		if (name.equals(".") || name.equals("..")) return "「" + name + "」は使えません";
+		for (int i = 0; i < name.length(); i++)
+		{
+			final char c = name.charAt(i);
+			if (INVALID_CHARS.indexOf(c) >= 0) return "「" + c + "」は使えません";
+		}
+		return null;
+	}
+
 	private class OnEditName implements TextWatcher
 	{
 		@Override
@@ -149,8 +175,19 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// A non-empty name is the only condition for OK.
-			m_btn_ok.setEnabled(s.length() > 0);
+			// An empty name only disables OK; a message appears just for a non-empty name that
+			// checkName refuses.
+			final String error = (s.length() > 0) ? checkName(s.toString()) : null;
+			m_btn_ok.setEnabled(s.length() > 0 && error == null);
+			if (error == null)
+			{
+				m_text_error.setVisibility(View.GONE);
+			}
+			else
+			{
+				m_text_error.setText(error);
+				m_text_error.setVisibility(View.VISIBLE);
+			}
 			// Any change counts, even deleting back to empty, so the check appears whenever the
 			// text was touched.
 			m_is_modify = true;
